The copy, cut, delete and menu buttons in the compact selection bar show only icons, so a user cannot tell what an unfamiliar icon does without pressing it and triggering the action. Long-pressing one of these buttons should show a short hint naming it, and should not run the action. The cancel button already has a text label and needs no hint.

The constructor inflates the bar, looks up the cancel, copy, cut, delete and menu buttons, and gives each a click handler that forwards to a listener set from outside. Only the cancel button gets a visible label: its text is set to a cross mark followed by the platform's localized cancel string. The other four are ImageButtons with no text. Nothing else is attached to them, so a long press on one of them is just a slow tap. On the platform, a press on a view that is not long-clickable still counts as an ordinary click when released, so holding the copy icon to find out what it is fires onCopyListener. That is an awkward way to learn the icons, and with delete it is a risky one.

The usual answer on this platform is a toast showing the view's content description when it is long-pressed. The description already exists for accessibility and is probably set on these buttons in the selection_bar layout, so the hint needs no new strings. I build one OnLongClickListener at the end of the constructor, after the subtitle lookup. I attach it to copyButton, cutButton, deleteButton and the local menuButton, which is still in scope there. The simple name resolves the same way the existing unqualified OnClickListener does, through View. One shared instance avoids four copies of the same anonymous class. The only new import is android.widget.Toast.

When a button has no content description, the listener returns false. The framework then treats the press as unhandled and, probably, lets the release become a normal click as it does today. A button without a description behaves exactly as now. When a description exists, the listener shows it and returns true, which consumes the press so the action does not run. This is the one change a caller would notice: a long press on copy, cut, delete or menu no longer reaches the listeners set through setOnCopyListener and the other setters. Short taps are untouched, and fire still passes the bar, not the button, to those listeners. The cancel button is left alone because it already carries its label. Buttons that updateMenu has disabled do not get long clicks, so they show no hint. That seems acceptable for a first version.

For example, suppose the copy button's description is "Copy". Today, holding it and releasing calls onCopyListener with the bar as its argument. With the new listener, holding it shows a short "Copy" toast and releasing does nothing. If the delete button had an empty description, both the old and the new code would run onDeleteListener on release.

A test should perform a long click on each of the four image buttons and check two things: a toast appears with the description text, and the matching listener is not called. It should check that a button with an empty description still forwards the click. It should also check that short clicks still reach every listener and that the cancel button has no long-click behaviour.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.ContentView;
@@ -104,6 +105,26 @@
     });
 
     subtitle = (TextView) findViewById(R.id.subtitle);
+
+    // The icon-only buttons have no visible label, so a long press shows the button's content
+    // description instead of running its action. The cancel button already shows its text.
+    OnLongClickListener hintListener = new OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        CharSequence description = v.getContentDescription();
+        if (description == null || description.length() == 0)
+          return false;
+
+        Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    copyButton.setOnLongClickListener(hintListener);
+    cutButton.setOnLongClickListener(hintListener);
+    deleteButton.setOnLongClickListener(hintListener);
+    menuButton.setOnLongClickListener(hintListener);
   }
 
   public void setSubtitle(CharSequence text)
